In the two-pane tablet layout, the transaction list loses its highlighted row whenever the list reloads. This happens after a refresh broadcast or any successful page download, even though the details pane still shows that transaction. The highlight is also lost when the tab is recreated by the system, because the selection is not saved.

The list should keep highlighting the open transaction after a reload, as long as the new content still contains a transaction with the same id. The selection should also survive recreation of the tab. A transaction that is no longer listed should simply end up unselected, as today.

Today the tab remembers the opened transaction in mSelectedTransaction. That field exists only so the row can be highlighted when a landscape tablet shows the list and the details side by side. selectTransaction flags the object and redraws its row. onConfigurationChanged calls it again after rotation, so the highlight follows the orientation. That part works.

The weak spot is the success handler in downloadContent. Before calling setContent it sets mSelectedTransaction to null, and the comment says this keeps onConfigurationChanged from highlighting a row out of content that is being replaced. Nothing afterwards puts the selection back. A refresh action goes through handleMessage into refreshContent, then into a new download. After that the list shows no highlighted row at all, while the details screen that was opened from the tapped row is still on display. The same happens when a further page arrives, since every successful download runs the same handler.

The second gap is fragment recreation. onCreate only builds the message receiver. The tab does not override onSaveInstanceState, so a recreated tab starts with mSelectedTransaction null and nothing to highlight.

Clearing the field is not wrong in itself. A reloaded list very probably holds fresh Transaction instances, and selectTransaction finds rows with indexOf, which is probably identity-based for these beans. So I keep the reset. I capture the old value in a local first, and once setContent has run, I look in the adapter's new content for a transaction carrying the same id. If I find one, I hand that new instance to selectTransaction. That call stores it in mSelectedTransaction and applies the same tablet-and-landscape rule as a tap. On a phone or in portrait it stays unflagged but remembered, exactly as after a tap today.

Another option would be to skip the reset and keep the old instance. But the old object is very probably not in the new list, so indexOf would return -1. No row would be highlighted, and onConfigurationChanged would keep pointing at a stale object. Comparing with equals on Transaction is not an option either, because I do not know what equals does for this bean, and I should not depend on it. The id is the one thing the file already treats as the transaction's identity: onItemClick passes item.getId() to getTransactionDetails. Matching on that id is the grounded choice.

I do not know the declared type of getId. It could be a primitive or an object. So the comparison helper reads both ids into Object locals, which autoboxes primitives, and compares them with equals. A null id never counts as a match. Two transactions without ids should not be taken for the same row.

Walking the content needs getAdapter().getContentList(), which the file already uses with indexOf. I iterate it as a List of Transaction. That is probably its element type, given the TypedListTab type arguments, but it still has to be checked when the file is compiled. The lookup returns the first row with the same id, or null. A small restore helper calls selectTransaction only when a match exists.

When selectTransaction runs on a match, mSelectedTransaction is already null, so it skips clearSelectedTransaction and just stores the new instance. The old instance keeps its selected flag, which is true if it was flagged on a landscape tablet. That is harmless, because it no longer sits in the adapter. The matched row is fresh, and indexOf finds it at its position, so notifyContentItemChanged redraws exactly that row. The new instance carries only list data, not the merged details. That is fine: the selection is used only for highlighting, and the details screen already holds its own copy from the earlier tap.

Take a tablet in landscape with rows whose ids are 11, 12 and 13, and the user has tapped 12. Under the present code a refresh action reloads the list, mSelectedTransaction becomes null, and all three new rows are drawn unflagged. Under the new code the captured previous selection has id 12. The lookup finds the new row at position 1, selectTransaction flags it, and position 1 is redrawn highlighted. In a second case, transaction 12 has closed and the reloaded Active list holds only 11 and 13. The lookup returns null, mSelectedTransaction stays null, and the outcome is what the current code gives.

For recreation I save mSelectedTransaction as a Serializable under a new key in onSaveInstanceState. Transaction is already put into a Bundle that way for the details screen, so this needs no new assumption. I also call super first, since the base tab may save its own state. In onCreate, after the receiver is built, a non-null savedInstanceState gives the object back into mSelectedTransaction. It is a deserialized copy and will not be in the adapter. But the next successful download treats it as the previous selection and resolves it by id against the reloaded rows, which is exactly where the reload path already does its work. If onConfigurationChanged runs before any content arrives, selectTransaction with the restored copy finds no position and does nothing, so that path stays harmless.

There are limits I accept. If the selected row sat on a later page and a refresh brings back only the first page, the lookup will not find it, and the selection is dropped as it is today. The saved copy may contain detail data merged in by copyTransaction, which makes the saved state larger. It is one object, though, and the same object already travels to the details screen in a bundle.

Three comments have to change. The class header says a successful download resets the selection, which is no longer the whole story. The comment in the success handler must explain why the old value is captured before the reset. The comment on the field should say that the selection now outlasts reloads and recreation. The total-count broadcast, the clear action and its order relative to setContent stay as they are. The restore happens right after setContent, before those broadcasts.

Tests should cover several cases. After a refresh, the row with the previously selected id is the one flagged selected on a landscape tablet, while the same run on a phone leaves it unflagged but remembered. A reload that no longer contains the id leaves mSelectedTransaction null. Two rows with null ids are not matched. A tab saved and restored with a selection highlights the row with that id once the first download succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of transactions for the tab's list argument, loaded through TransactionBo and
- * shown through the inherited TypedListTab machinery. A successful download resets the selection,
- * sets the content and broadcasts a message-list clear action; for an unsearched Active list it
- * also broadcasts the total count. Tapping a row downloads its details, merges them into the row's
+ * shown through the inherited TypedListTab machinery. A successful download sets the content, moves
+ * the selection to the reloaded row with the same id (or drops it when that id is gone) and
+ * broadcasts a message-list clear action; for an unsearched Active list it also broadcasts the
+ * total count. The selection is kept in the saved instance state, so a recreated tab highlights it
+ * again after its next download. Tapping a row downloads its details, merges them into the row's
  * object, opens the details screen and marks the row selected only on a landscape tablet. A
  * BaseMessageReceiver, tied to the fragment lifecycle, reloads the list when a refresh action
  * arrives.
@@ -43,7 +45,11 @@
     // Receiver
     private BaseMessageReceiver mMessageReceiver;
 
-    // Current selected transaction in the case of tablet landscape mode two-pane mode
+    // Key under which the selected transaction is kept in the saved instance state
+    private static final String STATE_SELECTED_TRANSACTION = "STATE_SELECTED_TRANSACTION";
+
+    // Current selected transaction in the case of tablet landscape mode two-pane mode; it is matched
+    // by id against reloaded content and survives recreation of the tab
     private Transaction mSelectedTransaction;
 
     /**
@@ -64,10 +70,17 @@
         mTransactionBo.getTransactions(pageSize, pageNumber, mArgument, new RequestHandler<TransactionsResult>() {
             @Override
             public void onSuccess(TransactionsResult transactionsResult) {
-                // Drops the old selection so that onConfigurationChanged does not try to highlight
-                // a row from content that is being replaced.
+                // Remembers the old selection and drops it before the content is replaced, so that
+                // onConfigurationChanged does not try to highlight a row that is no longer listed.
+                Transaction previousSelection = mSelectedTransaction;
                 mSelectedTransaction = null;
                 setContent(transactionsResult);
+
+                // Carries the highlight over to the reloaded row of the same transaction, if the
+                // new content still lists it.
+                if (previousSelection != null) {
+                    restoreSelectedTransaction(previousSelection);
+                }
 
                 Globals.requestAction("action.com.quanenix.servicestore.message.list.clear");
 
@@ -135,6 +148,33 @@
             transaction.setSelected(false);
             getAdapter().notifyContentItemChanged(pos);
         }
+    }
+
+    private void restoreSelectedTransaction(@NonNull Transaction previousSelection) {
+        // The reloaded content holds new instances, so the previous selection is looked up by id
+        // and the matching row becomes the selected one.
+        Transaction match = findTransactionInContent(previousSelection);
+        if (match != null) {
+            selectTransaction(match);
+        }
+    }
+
+    private Transaction findTransactionInContent(@NonNull Transaction transaction) {
+        // Returns the first listed transaction with the same id, or null when there is none.
+        List<Transaction> contentList = getAdapter().getContentList();
+        for (Transaction candidate : contentList) {
+            if (hasSameId(candidate, transaction)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSameId(@NonNull Transaction first, @NonNull Transaction second) {
+        // A missing id never matches, so transactions without ids are not taken for the same row.
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+        return firstId != null && firstId.equals(secondId);
     }
 
     @Override
@@ -201,6 +241,22 @@
         // Created here with this tab as its handler; the pause, resume and destroy callbacks below
         // pass their events on to it.
         mMessageReceiver = new BaseMessageReceiver(this);
+
+        // Brings back the selection saved before the tab was recreated; it is matched by id against
+        // the reloaded rows when the next download succeeds.
+        if (savedInstanceState != null) {
+            mSelectedTransaction = (Transaction) savedInstanceState.getSerializable(STATE_SELECTED_TRANSACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selected transaction so a recreated tab can highlight it again.
+        if (mSelectedTransaction != null) {
+            outState.putSerializable(STATE_SELECTED_TRANSACTION, mSelectedTransaction);
+        }
     }
 
     @Override
